A tool showcase entry keeps its cover, avatar and video addresses exactly as the JSON delivers them, even when they are only relative. Whoever needs full addresses has to read each one, glue a prefix on and set it back. Plain gluing turns a missing address into the text "null", spoils an address that is already complete, and doubles or drops slashes.

Let the entry complete all three itself from one base address. Missing, empty and already complete addresses stay as they are, and an address lacking only its scheme takes the base's. Existing getters, setters and JSON names keep working unchanged.

The three addresses on this class are plain strings filled from cover_url, user_avatar and video_url. Nothing around those fields says whether the value is complete or relative, and the only help the class gives is a getter and a setter per address. setVideoUrl simply stores what it is handed. So the knowledge of how a relative address becomes a usable one lives entirely with whoever holds the item.

I know that VideoRepository does this work by hand: it reads the video, cover and avatar addresses one after another, puts the same prefix p in front of each and sets the result back. That is three copies of one rule, each of them bare string concatenation. It works as long as every entry has all three addresses, all are relative, and the slashes happen to fit.

Those conditions are not guaranteed by the data. In Java, concatenating a prefix with a null reference yields the prefix followed by the four letters null, so an entry without an avatar ends up with an address that looks real and can only fail to load. It also defeats any later check for a missing avatar, because the field is no longer null. An address that was already complete gets a second beginning and breaks as well.

A concrete case helps. Take the base "assets:/media/" and a cover of "/covers/1.png". Concatenation gives "assets:/media//covers/1.png", with a doubled slash, while the new joining gives "assets:/media/covers/1.png". With a null avatar, concatenation gives "assets:/media/null"; the new code leaves the field null, and an image view can then show whatever it shows for a missing picture.

I want this rule on the item, because the item is what knows which of its strings are addresses. The header already singles out these three as the only fields with setters, which suggests they are meant to be adjusted after parsing. A single method, resolveUrls, takes the base and rewrites all three, so a caller cannot complete the video and forget the avatar. If another address field ever arrives, there is one obvious place to include it.

One alternative is to put the rule into the setters. I reject that: a setter would need to know a base, and callers who pass a finished string today would find it altered. Another is to compute full addresses in the getters, but those feed bindings and list comparisons that take no base, so the item would have to remember one. That means an extra field on a type whose fields are filled from JSON and written by Java serialization. Rewriting in place avoids both and keeps the getters as plain reads.

I also consider java.net.URI and its resolve method. It throws on characters such as spaces, which probably do turn up in uploaded file names, and it treats a leading slash as a reason to discard the path of the base. Here "/covers/1.png" against "assets:/media/" would lose the media part, whereas the prefixing callers do today keeps it. A small join that looks only at the slashes where the two strings meet stays closer to that meaning.

To tell complete from relative I need to recognise a scheme. The helper schemeLength walks the leading characters and accepts a letter first, then letters, digits, plus, minus or dot, until a colon. It returns the length including the colon, or 0 when there is none. For "assets:/media/" the colon sits at index 6, so the answer is 7. For "covers/a:b.png" the slash stops the walk before the colon, so the address counts as relative, which is right. A bare name such as "clip:1.mp4" is read as having a scheme; that is the usual reading of such a string and I accept it.

Returning a length instead of a boolean pays off for addresses that start with two slashes. These lack only a scheme, so putting the whole base in front is wrong: "//pool/clip.mp4" would become "assets:/media///pool/clip.mp4" by concatenation. Taking the first 7 characters of the base gives "assets://pool/clip.mp4". If the base itself has no scheme, that substring is empty and the address stays as it came, which is the honest outcome.

The other edges are quick to settle. A null or empty base returns at once, since there is nothing to complete with. An empty address stays empty instead of turning into the bare base, which would point at a folder. When neither side brings a slash, one is inserted, so the base is understood as a folder and not as an arbitrary text prefix; the method comment has to say so, because a base ending in half a file name would behave differently from concatenation.

Calling the method twice should be harmless, because items may pass through more than one layer. With a base that has a scheme it is: after the first call every non-empty address has a scheme too and the second call skips it. With a base like "/media" it is not, since "a.png" becomes "/media/a.png" and then "/media/media/a.png". I would rather document that than add a flag to a serializable type just to track it.

Timing matters a little for callers. SampleAdapter compares the cover addresses of an old and a new item, so a completed item set against an uncompleted one would look changed. Completion therefore belongs right after parsing, where the repository does its prefixing now. Switching the repository over is a separate step, and its present lines keep compiling with the same results. One more point to check is serialization: if the class declares no serialVersionUID, a new public method alters the derived one, so instances saved by an older build would not load. Items are probably only handed between screens, but that deserves a look.

Tests should pin the four slash combinations at the join, null and empty addresses, an address with its own scheme, one with two leading slashes against bases with and without a scheme, and a null and an empty base. A repeated call with a base that has a scheme should change nothing. It is also worth asserting that videoMd5 and the ids are untouched, since the checksum belongs to the video content and not to where it is fetched from.

@@ -4,6 +4,7 @@
  * a usage count and a list of input slots. It and its nested input type implement Serializable, so
  * an instance and its input list can be written with Java serialization as long as the list
  * implementation is serializable. Setters exist only for the cover, avatar and video addresses.
+ * These three may arrive relative; resolveUrls completes them together against a base address.
  */
 package app.model2;
 
@@ -20,6 +21,9 @@
     public long id;
     @SerializedName("name")
     public String name;
+    /**
+     * As delivered, possibly relative, until resolveUrls completes it.
+     */
     @SerializedName("cover_url")
     public String coverUrl;
     @SerializedName("rank")
@@ -31,6 +35,9 @@
     public float sameCount;
     @SerializedName("tool_title")
     public String toolTitle;
+    /**
+     * As delivered, possibly relative, until resolveUrls completes it.
+     */
     @SerializedName("user_avatar")
     public String userAvatar;
     @SerializedName("user_name")
@@ -39,6 +46,9 @@
     public String videoMd5;
     @SerializedName("inputs")
     public List<ToolInput> inputs;
+    /**
+     * As delivered, possibly relative, until resolveUrls completes it.
+     */
     @SerializedName("video_url")
     public String videoUrl;
     @SerializedName("tool_id")
@@ -119,8 +129,64 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Completes the cover, avatar and video addresses in place. Missing, empty and already
+     * complete addresses stay as they are, so with a base that has a scheme a repeated call
+     * changes nothing. With a base that has no scheme, call this only once per item.
+     *
+     * @param baseUrl the folder that relative addresses start from, with or without a closing
+     *                slash; a null or empty base leaves all three addresses as they are
+     */
+    public void resolveUrls(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return;
+        }
+        coverUrl = resolveUrl(baseUrl, coverUrl);
+        userAvatar = resolveUrl(baseUrl, userAvatar);
+        videoUrl = resolveUrl(baseUrl, videoUrl);
+    }
+
     public long getToolId() {
         return toolId;
+    }
+
+    // Joins one address to the base with exactly one slash where the two meet
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null || url.isEmpty() || schemeLength(url) > 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // Only the scheme is missing, so nothing but the scheme is taken from the base.
+            return baseUrl.substring(0, schemeLength(baseUrl)) + url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
+
+    /**
+     * Length of the leading scheme including its colon, or 0 if the address has none. A scheme
+     * starts with a letter and goes on with letters, digits, plus, minus or dot.
+     */
+    private static int schemeLength(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i == 0 ? 0 : i + 1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
